The search screen can show results that do not match what was last searched. Every tap on the search button sends a new query, even while earlier ones are still waiting, and whichever answer comes back last fills the list. An old, slower answer can therefore replace the results of a newer search. Answers that arrive after the user has gone back still act on the closed screen, and a failure toast can pop up over the answer screen. Only one search should be pending at a time, and late answers should be ignored.

The screen implements QueryListener. On every tap of bsearch it builds a fresh Searchrequest with search.this as the listener and sends the EditText's current text. When an answer comes back, onQuerySubmited either swaps in a new ReclAdapter or shows the connection-error toast. Nothing records that a query is already under way, and nothing stops a second one from starting.

That causes two problems. First, answers can arrive in any order. Suppose the user searches "ریاضی", then quickly changes the text and searches "فیزیک". Today two requests are in flight. If the first is slower, its list arrives second and replaces the newer one, so the field says one subject and the list shows another. The callback carries no indication of which query it answers, so the screen cannot tell a stale answer from a fresh one. Second, the back image and the back key both call finish(), but a pending request still calls onQuerySubmited on the finished activity. A failure there raises a toast that appears on top of the answer screen the user has returned to.

One tempting fix is to tag each request with a sequence number and drop answers that are not the latest. That would mean giving each request its own listener object, and what Searchrequest's constructor expects still has to be checked. It may take the activity as a context as well as a listener. I would rather not depend on that. The simpler fix needs nothing from Searchrequest: allow one query at a time. A boolean searching becomes true when a query is sent and false when its answer comes back. While it is true, a tap does nothing. The button is also disabled, so the user can see that a search is running. To disable it and re-enable it later, bsearch has to become a field instead of a local in onCreate. The anonymous click listener then reads the field, which is already set by the time any tap happens.

In onQuerySubmited, the flag is cleared and the button re-enabled before anything else, for both success and failure. That way a failed request does not leave the screen stuck. Then, if isFinishing() is true, the method returns without touching the list or showing the toast. isFinishing() stays true after finish() has been called from either back path, which are the only ways this screen closes itself.

With these changes the example plays out differently. The first tap sends "ریاضی" and greys out the button. A second tap during that time has no effect. When the answer arrives the list shows the math results and the button works again, and the next tap sends "فیزیک". The list can no longer fall out of step with the last query sent. In the back-out case, pressing back while a query is pending finishes the screen. When the answer lands, the button state is reset on the dead screen, which is harmless, and the method returns before the toast.

Some edge cases remain. This relies on Searchrequest always calling back exactly once, success or failure, and probably on the main thread, as usual for a network callback tied to the UI. If it ever stayed silent, the button would stay disabled until the screen is reopened, so that guarantee is worth confirming. A rotation recreates the activity with a fresh, enabled button. The old instance's pending answer then goes to the old views, as it does today. Empty input is still sent as typed, and the comment near the send says so. The comments at the send, in the callback and in the header need to describe the new gate. The "A fresh adapter replaces" comment stays true.

A test should pin down three things. Two taps before any answer produce exactly one sendquery call. A false result re-enables the button and leaves the previous adapter in place. A result delivered after finish() sets no adapter and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * The screen acts as the QueryListener of a Searchrequest built on each tap of the search button,
- * which sends the EditText's current text. The result arrives in onQuerySubmited, which either
- * replaces the list's adapter or shows a toast. Both the back image and the back key start answer
- * anew and finish this screen.
+ * which sends the EditText's current text. Only one query is pending at a time: the button is
+ * disabled until its answer arrives. The result arrives in onQuerySubmited, which either replaces
+ * the list's adapter or shows a toast, unless the screen is already finishing, in which case the
+ * answer is dropped. Both the back image and the back key start answer anew and finish this screen.
  */
 package com.example.hosein.hoya1.nokhbe.search;
 
@@ -31,6 +32,9 @@
 public class search extends Activity implements QueryListener {
     EditText esearch;
     RecyclerView rsearch;
+    Button bsearch;
+    // True from the moment a query is sent until its answer arrives.
+    boolean searching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         rsearch = (RecyclerView) findViewById(R.id.rsearch);
         // The RecyclerView needs a layout manager before an adapter can lay out any rows.
         rsearch.setLayoutManager(new LinearLayoutManager(this));
-        Button bsearch = (Button) findViewById(R.id.bsearch);
+        bsearch = (Button) findViewById(R.id.bsearch);
         final ImageView babout = (ImageView) findViewById(R.id.babout);
 
         babout.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +61,15 @@
         bsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Searchrequest is made for each tap, and the text goes as typed, with no
-                // local check for empty input.
+                // Only one query is in flight at a time; a tap while one is pending does nothing, so
+                // an older answer can never arrive after and overwrite a newer one.
+                if (searching) {
+                    return;
+                }
+                searching = true;
+                bsearch.setEnabled(false);
+                // A new Searchrequest is made for each accepted tap, and the text goes as typed, with
+                // no local check for empty input.
                 new Searchrequest(search.this).sendquery(esearch.getText().toString());
             }
         });
@@ -66,6 +77,14 @@
 
     @Override
     public void onQuerySubmited(boolean success, ArrayList<Userinfo> userinfos) {
+        // The pending query is over, whatever its outcome, so the button works again.
+        searching = false;
+        bsearch.setEnabled(true);
+        // An answer that arrives after the screen has been left is dropped: there is no list to
+        // show it in, and a late toast would appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // A fresh adapter replaces any earlier results. On failure the old list stays on screen
         // under the toast.
         if (success) {
